The indexing tests only ever put two or three documents into the shared index, one hand-built JSON string at a time. So nothing shows that a run of documents indexed back to back can each be found again on its own. Nothing shows that a search for a shared word returns all of them. The output of the first indexElement call is also never checked, and neither is the escaped-quote one. Nor is it checked that a non-empty answer carries this host's prefix. I want the batch behaviour covered and these gaps closed, without loosening any existing check.

The class starts the daemon once and lets every test send owner requests to the same home. The header comment states the important consequence: documents indexed by one test stay in the index for the others. indexedElementsAreFound builds its documents from a format string. That string has two %s slots, one for the name and one for the content. The test indexes "first" and "second", then a third document whose content holds an escaped quote.

Only the output of the second indexElement call is checked for DONE. The first call's result is thrown away, and so is the escaped-quote call's. If either of them failed, the test would only notice later, through a missing search hit, and the failure message would point at the search rather than at the indexing.

The bigger gap is scale. Every positive search in the class matches at most two documents. Nothing shows that several documents indexed back to back are all kept, or that each can be told apart from its neighbours. An index that dropped or overwrote all but the most recent two of a burst of writes would pass today.

I also want a non-empty answer to show where it came from. The header says each host's answer is prefixed with the host name and _TFAOPSEP_. The empty-result test checks that prefix, but the positive searches only look for "name" fragments anywhere in the output.

The format string is awkward to reuse in a second test. Copying it would mean two copies of the same document shape to keep in step. I will move it into a small static helper next to owner and search. The helper builds the same event document for the given name and content and sends indexElement, returning the daemon's answer. The existing test then calls it with the full contents it used before: "firstdoc tried by hand", "seconddoc tried by hand" and "thirddoc said \\\"hi\\\" tried by hand". The indexed JSON is character for character what String.format produced, so its search checks keep their meaning. The comment about the two %s slots becomes false and is reduced to the part that still holds: every content shares "tried by hand". With the helper returning output, the first and third indexing calls get a DONE check as well.

The new test indexes five documents named batch0 to batch4. Each content is "batchdoc<n>x queued", so every document has a word of its own and they share the word queued. The trailing x matters. Without it, a search for a word like batchdoc1 could also touch a hypothetical batchdoc10 under a prefix or substring match. With it, no own word is contained in another. The name checks are quote-delimited, as in the existing test, so "name":"batch1" cannot match another name.

Each indexing answer must contain DONE. Each own-word search must carry this host's prefix, contain its own name and contain none of the other four. The search for queued must contain all five names and must not contain "first". I keep the count at five because a default result limit on the search side is possible, and five stays well under any plausible page size.

Sharing the index constrains the words, and I have checked them against the other tests. The new contents contain neither ORA-00600 nor hand, nor firstdoc, thirddoc or nothinglikethis. So the empty-result test and the existing searches still match exactly what they matched before, whatever order JUnit runs the tests in. In the other direction, "tried by hand" contents never contain queued or batchdoc, so the batch searches cannot pick up the older documents. The header gains a sentence saying each test uses names and words of its own, because that is now what keeps the tests independent.

Under the present lines, "batch2" with content "batchdoc2x queued" is never indexed, and nothing asks for it. Under the new lines, that document is sent through indexElement. Searching {"content":"batchdoc2x"} must then answer with the host followed by _TFAOPSEP_ and "name":"batch2", and without "name":"batch0", "batch1", "batch3" or "batch4". Searching {"content":"queued"} must list all five names. Meanwhile the search for {"content":"firstdoc"} in the existing test now also requires the host prefix. It answers as before plus that check, with "name":"first" present and "name":"second" absent.

@@ -2,7 +2,9 @@
  * Starts the daemon in this JVM once and sends owner requests to the same home from every test.
  * Search requests join their parts with _TFAARGSEP_. Each host's answer is prefixed with the host
  * name and _TFAOPSEP_. Documents indexed by one test stay in the index for the others; the
- * empty-result check searches for ORA-00600, which none of them contains.
+ * empty-result check searches for ORA-00600, which none of them contains. Each test indexes
+ * documents with names and content words of its own, so one test's searches never match
+ * another test's documents.
  */
 package oracle.rat.tfa;
 
@@ -42,6 +44,12 @@
 		return owner("indexSearch:-local_TFAARGSEP_-json_TFAARGSEP_" + json);
 	}
 
+	private static String index(String name, String content) throws Exception {
+		String json = "{\"data_type\":\"event\",\"hostname\":\"" + host + "\",\"timestamp\":20261216100000000,"
+				+ "\"name\":\"" + name + "\",\"content\":\"" + content + "\",\"source\":\"alert_orcl1.log\"}";
+		return owner("indexElement:-json_TFAARGSEP_" + json);
+	}
+
 	@Test
 	public void newHomeAnswersSearchesWithAnEmptyResultAndItsMetadata() throws Exception {
 		String out = search("{\"content\":\"ORA-00600\"}");
@@ -55,20 +63,20 @@
 
 	@Test
 	public void indexedElementsAreFound() throws Exception {
-		// The first %s is the name and the second the content. All contents share "tried by hand",
-		// so searching for hand matches each of them.
-		String doc = "{\"data_type\":\"event\",\"hostname\":\"" + host + "\",\"timestamp\":20261216100000000,"
-				+ "\"name\":\"%s\",\"content\":\"%s tried by hand\",\"source\":\"alert_orcl1.log\"}";
-		owner("indexElement:-json_TFAARGSEP_" + String.format(doc, "first", "firstdoc"));
-		String out = owner("indexElement:-json_TFAARGSEP_" + String.format(doc, "second", "seconddoc"));
+		// All contents share "tried by hand", so searching for hand matches each of them.
+		String out = index("first", "firstdoc tried by hand");
+		assertTrue(out, out.contains("DONE"));
+		out = index("second", "seconddoc tried by hand");
 		assertTrue(out, out.contains("DONE"));
 		out = search("{\"content\":\"firstdoc\"}");
 		// Searching for firstdoc must match only the document whose content holds it.
-		assertTrue(out, out.contains("\"name\":\"first\"") && !out.contains("\"name\":\"second\""));
+		assertTrue(out, out.contains(host + "_TFAOPSEP_") && out.contains("\"name\":\"first\"")
+				&& !out.contains("\"name\":\"second\""));
 		out = search("{\"content\":\"hand\"}");
 		assertTrue(out, out.contains("\"name\":\"first\"") && out.contains("\"name\":\"second\""));
 		// a value with an escaped quote is indexed, not dropped as unparsable
-		owner("indexElement:-json_TFAARGSEP_" + String.format(doc, "third", "thirddoc said \\\"hi\\\""));
+		out = index("third", "thirddoc said \\\"hi\\\" tried by hand");
+		assertTrue(out, out.contains("DONE"));
 		out = search("{\"content\":\"thirddoc\"}");
 		assertTrue(out, out.contains("\"name\":\"third\""));
 		out = search("{\"content\":\"nothinglikethis\"}");
@@ -79,6 +87,32 @@
 	}
 
 	@Test
+	public void everyElementOfABatchIsFoundOnItsOwn() throws Exception {
+		// Each content holds its own batchdoc<n>x word and the shared word queued. None holds hand,
+		// firstdoc or thirddoc, so the other tests' searches keep matching only their own documents.
+		int count = 5;
+		for (int i = 0; i < count; i++) {
+			String out = index("batch" + i, "batchdoc" + i + "x queued");
+			assertTrue(out, out.contains("DONE"));
+		}
+		for (int i = 0; i < count; i++) {
+			String out = search("{\"content\":\"batchdoc" + i + "x\"}");
+			assertTrue(out, out.contains(host + "_TFAOPSEP_") && out.contains("\"name\":\"batch" + i + "\""));
+			for (int j = 0; j < count; j++) {
+				if (j != i) {
+					assertFalse(out, out.contains("\"name\":\"batch" + j + "\""));
+				}
+			}
+		}
+		// The shared word matches the whole batch and nothing indexed by the other tests.
+		String out = search("{\"content\":\"queued\"}");
+		for (int i = 0; i < count; i++) {
+			assertTrue(out, out.contains("\"name\":\"batch" + i + "\""));
+		}
+		assertFalse(out, out.contains("\"name\":\"first\""));
+	}
+
+	@Test
 	public void runodscanIsRefusedWhenOdscanIsOff() throws Exception {
 		// With odscan off, the request answers FAILED with a reason, never SUCCESS.
 		String out = owner("runodscan:");
